The tests in this class tap views by calling performClick, and a tap that no view listens for goes wrong in unhelpful ways. Tapping the "See all" label, a bottom bar tab or a search tile without a listener does nothing, and the test carries on to fail later or wait on the wrong screen. Tapping a home item without a listener crashes with a cast error that says nothing about the screen. Every tap should either reach a listener or fail at once, with a message naming the tapped view and showing the view tree. Cover that behaviour with a test.

The tests drive the app through performClick, and that method reports whether anything happened: it returns true when the view has a click listener and false when it has none. None of the calls here looks at that result. A tap on a view that has lost its listener is therefore indistinguishable from a good one at the line where it happens, and the test only notices later, through whatever it checks next.

How badly this reads depends on the call. After the "See all" tap, the next check is a bare assertTrue that the shown fragment is a HomeSeeAllFragment, with no message, so a dropped tap looks like broken navigation. After the home tab tap, waitForText polls for "Popular Series" until its deadline before it complains. In the search test, the tap on the search tab is followed by waitForTile for "The Lighthouse Keepers", and the home screen probably shows an item with that name too, so the wait might even be satisfied by the wrong screen.

The two climbing helpers have the same gap in different forms. waitForTile walks up from the titled view while there is no listener and the parent is a View, and then returns whatever it stopped at. If nothing on the way listens, that is the top view, and the caller taps it to no effect. The KDoc even states that the view is returned without a listener, so this is a known property that the search test does not guard against.

clickItemOf fails in the opposite way. Its loop has no stop at the root and casts each parent with a hard `as`. In an attached window the root's parent is a ViewRootImpl, which is a ViewParent but not a View, so the climb ends in a ClassCastException. In a detached tree the root's parent is null, and the same cast throws a NullPointerException. Either way the test does stop, but the message is about a cast and does not mention the title or the screen.

Take a TextView with the text "Night Market" inside a FrameLayout inside another FrameLayout, none of them with a listener and the outer one without a parent. Under the present lines, clickItemOf moves from the title to the inner layout, then to the outer one, and then throws on the null parent. Under the new lines the climb ends with no item, and an AssertionError says that no view around TextView(Night Market, 0, 0x0) listens for clicks, followed by the dump of the whole tree.

Now put listeners on both layouts. The present loop stops at the inner layout because it is the first ancestor with a listener, and the new loop stops at the same place. That result must not change, because the home item and see-all tests depend on the nearest listener being the one that opens the details.

I want one place that performs a tap and checks its result, so I add a small click helper that calls performClick and fails when it returns false. An alternative is to wrap each call in assertTrue, which catches the same condition but gives only a bare AssertionError unless the message is repeated at every call. The helper builds the message once, from describe, which waitForTile already uses for its own failure text.

The helper deliberately does not climb. For a bottom bar tab, a climb would be wrong: if an item view lost its listener, tapping some ancestor would hide exactly the fault the test should find. The same holds for the "See all" label, which is tapped directly today. Those calls keep their target and only gain the check, so a tap that works now still works in the same way.

Climbing belongs in clickItemOf alone. With waitForTile also climbing there are two loops with two different endings, and the comment in clickItemOf has to explain the difference. I let waitForTile return the titled view it finds and let clickItemOf take any View instead of only a TextView. The first waitForTile call in the search test ignores the returned view, so only the "Night Market" call is affected, and it goes through clickItemOf.

That call keeps its timing as well. Today the search test taps the tile and then advances the looper by one second, and clickItemOf ends with the same one-second advance after its tap. Moving the tile over therefore replaces two lines with one call without shortening the time that navigation gets. The tab taps and the "See all" tap keep their own idle calls or the polling that follows them, so I leave all waiting out of the click helper.

In the climb I use a safe cast, `as? View`, so that both kinds of root end the loop: a null parent and a ViewRootImpl each give null. I throw an AssertionError there instead of calling JUnit's fail, because fail is a Java method and the Kotlin compiler does not know that it never returns. With the throw, item is smart-cast to a non-null View for the click that follows. In the click helper nothing comes after the check, so fail is enough.

One limit remains, and I accept it. If an item loses its listener but a container further up has one, the climb still taps that container. The tests that open details then check the fragment type and the mgid, so such a tap does not go unnoticed. Stopping the climb at a particular container type would need assumptions about the layouts that I would have to check first.

The helpers now carry behaviour that no screen test exercises, since a healthy app always has its listeners. I therefore add a test on a small detached tree of a title, an item and a row. It needs no backend and no activity. It first pins that clickItemOf fails with an AssertionError containing TextView(Night Market when nothing listens, which the present loop does not satisfy because it throws a NullPointerException there.

The same test then gives the row and the item a listener each and expects only "item" to be recorded, which pins the nearest listener. Finally it calls click on the title itself, which still has no listener of its own, and expects a failure and an unchanged record, which pins that click never climbs. I catch the failures with runCatching from the standard library, as assertThrows exists only in newer JUnit 4 releases and I have not checked which one the project uses.

@@ -162,7 +162,8 @@
         StartApp.startBackend(RuntimeEnvironment.getApplication(), File("src/test/resources/backend")).use { backend ->
             val main = StartApp.show(launcher(), 5_000) as MainActivity
 
-            waitForText(main, "See all").performClick()
+            // The label listens itself, so it is clicked without a climb to an ancestor.
+            click(waitForText(main, "See all"))
             // Idling the main looper runs the posted navigation, so the see-all fragment is in
             // place before shownTabFragment looks.
             shadowOf(Looper.getMainLooper()).idle()
@@ -190,16 +191,16 @@
 
             // The bar's menu item views carry the menu ids, so each tab is clicked through its own
             // view.
-            bar.findViewById<android.view.View>(CommonsR.id.searchContent).performClick()
+            click(bar.findViewById<android.view.View>(CommonsR.id.searchContent))
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(shownTabFragment(main) is SearchContentFragment)
             assertEquals(CommonsR.id.searchContent, bar.selectedItemId)
 
-            bar.findViewById<android.view.View>(CommonsR.id.settings).performClick()
+            click(bar.findViewById<android.view.View>(CommonsR.id.settings))
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(shownTabFragment(main) is com.ralleria.android.neutron.settings.grownups.internal.SettingsGrownupsFragment)
 
-            bar.findViewById<android.view.View>(CommonsR.id.home).performClick()
+            click(bar.findViewById<android.view.View>(CommonsR.id.home))
             // Returning home must bring the row back, which is found by its module title.
             assertTrue(waitForText(main, "Popular Series").isShown)
         }
@@ -213,7 +214,7 @@
     fun aSearchResultOpensItsDetails() {
         StartApp.startBackend(RuntimeEnvironment.getApplication(), File("src/test/resources/backend")).use {
             val main = StartApp.show(launcher(), 5_000) as MainActivity
-            main.findViewById<android.view.View>(CommonsR.id.searchContent).performClick()
+            click(main.findViewById<android.view.View>(CommonsR.id.searchContent))
             // Waiting for the unfiltered results first keeps the later check from passing merely
             // because nothing had loaded yet.
             waitForTile(main, "The Lighthouse Keepers")
@@ -229,14 +230,42 @@
             }
             assertTrue(tiles(main.window.decorView, "The Lighthouse Keepers").isEmpty())
 
-            // waitForTile returns the clickable ancestor, so performClick reaches the tile's
-            // listener.
-            waitForTile(main, "Night Market").performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            // The titled view may be the tile's image, so clickItemOf looks for the listener from
+            // there upwards.
+            clickItemOf(waitForTile(main, "Night Market"))
             val details = shownTabFragment(main)
             assertTrue(details.javaClass.name, details is DetailsFragment)
             assertEquals("mgid:neutron:series:2", (details.requireArguments().getParcelable<DetailsArguments>("argument")!!.model as SeriesItem).mgid)
         }
+    }
+
+    /**
+     * The click helpers the other tests rely on: clickItemOf clicks the nearest view around a
+     * title that listens, click only the view it is given, and both fail with the views when
+     * there is no listener.
+     */
+    @Test
+    fun aClickReachesItsListenerOrFailsWithTheViews() {
+        val app = RuntimeEnvironment.getApplication()
+        val title = TextView(app).apply { text = "Night Market" }
+        val item = android.widget.FrameLayout(app).apply { addView(title) }
+        val row = android.widget.FrameLayout(app).apply { addView(item) }
+        val clicked = mutableListOf<String>()
+
+        // Nothing listens yet, so the climb runs up to the row, which has no parent.
+        val noItem = runCatching { clickItemOf(title) }.exceptionOrNull()
+        assertTrue("$noItem", noItem is AssertionError && noItem.message!!.contains("TextView(Night Market"))
+
+        row.setOnClickListener { clicked.add("row") }
+        item.setOnClickListener { clicked.add("item") }
+        clickItemOf(title)
+        // The row listens too, but the item is nearer to the title.
+        assertEquals(listOf("item"), clicked)
+
+        // The title has no listener of its own, and click must not pass the click on to the item.
+        val noListener = runCatching { click(title) }.exceptionOrNull()
+        assertTrue("$noListener", noListener is AssertionError && noListener.message!!.contains("TextView(Night Market"))
+        assertEquals(listOf("item"), clicked)
     }
 
     /** The shown views a search result tile names with its title (the clickable tile or its image). */
@@ -246,18 +275,14 @@
 
     /**
      * Polls for up to 10 seconds, each round idling the looper 100 ms and sleeping 50 ms. It
-     * climbs from the titled view to the nearest ancestor with a click listener, and stops at the
-     * top view whose parent is not a View, returning that view even without a listener.
+     * returns the titled view itself, which need not be the view that listens for clicks;
+     * clickItemOf finds the listener from there.
      */
     private fun waitForTile(activity: Activity, title: String): android.view.View {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            tiles(activity.window.decorView, title).firstOrNull()?.let { tile ->
-                var view = tile
-                while (!view.hasOnClickListeners() && view.parent is android.view.View) view = view.parent as android.view.View
-                return view
-            }
+            tiles(activity.window.decorView, title).firstOrNull()?.let { return it }
             // fail throws, which ends the loop; the message carries the whole view tree from
             // describe.
             if (System.currentTimeMillis() > end) fail("\"$title\" is not shown: " + describe(activity.window.decorView))
@@ -278,13 +303,27 @@
         return host.childFragmentManager.primaryNavigationFragment!!
     }
 
-    /** Clicks the row item (the clickable parent of the item's title) and lets the click travel. */
-    private fun clickItemOf(title: TextView) {
-        var view: android.view.View = title
-        // Unlike waitForTile, this climb has no stop at the root, so some ancestor of the title is
-        // expected to have a click listener.
-        while (!view.hasOnClickListeners()) view = view.parent as android.view.View
-        view.performClick()
+    /**
+     * Clicks exactly this view, without looking for a listener further up. performClick returns
+     * false when the view has no click listener, and such a lost click fails the test here.
+     */
+    private fun click(view: android.view.View) {
+        if (!view.performClick()) fail("No listener took the click on ${describe(view)}: " + describe(view.rootView))
+    }
+
+    /**
+     * Clicks the item a titled view belongs to (the nearest view with a click listener, from the
+     * titled view upwards) and lets the click travel. It fails with the view tree if none listens.
+     */
+    private fun clickItemOf(title: android.view.View) {
+        var item: android.view.View? = title
+        // The parent of the root is null or a ViewRootImpl, which is not a View, so the safe cast
+        // ends the climb there.
+        while (item != null && !item.hasOnClickListeners()) item = item.parent as? android.view.View
+        // Thrown directly, since the compiler does not know that fail never returns and would
+        // still take item for nullable below.
+        if (item == null) throw AssertionError("No view around ${describe(title)} listens for clicks: " + describe(title.rootView))
+        click(item)
         // Advancing the looper clock by one second lets the click's posted navigation and the new
         // fragment's start run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
